On Android 13 and later the platform delivers the bytes of a notification, characteristic read or descriptor read with the event itself, but our listener still gets whatever the shared characteristic or descriptor object holds when the callback runs. If that object is given another value in between, the listener sees the wrong bytes. On those versions the listener should receive exactly the bytes that came with the event, including whatever accompanies a failed read, and each event should arrive only once. Older Android versions must behave as they do today, and building against an older SDK must remain possible.

The adapter turns platform callbacks into listener calls, and for characteristic changes, characteristic reads and descriptor reads it passes a value along. That value comes from characteristic.getValue() or descriptor.getValue(), called inside the callback. The object is a mutable holder shared with whoever else uses the same GATT connection, so what it returns describes the object at that moment, not necessarily the event being reported.

Android 13 addresses this by giving these three events callback variants that carry the bytes as a byte array argument. The platform's own implementation of each variant simply drops the array and calls the older method. Since the adapter only overrides the older methods for these events, on a new device the correct bytes come as far as the base class, are discarded there, and are then fetched again from the shared object. Closing the gap means overriding the variants that carry the value and handing their array to the delegate.

Take a characteristic that notifies with the single byte 0x01, and suppose application code calls setValue with 0x02 on the same object to prepare a write before the callback runs. Under the present lines onCharacteristicChanged calls getValue() and the listener is told the notification carried 0x02. With the new overload on Android 13 the value argument is 0x01, and that is what the listener gets, whatever the object holds by then. When nothing interferes, both routes give the same bytes, so an ordinary notification looks no different to the listener.

I considered copying the array returned by getValue() in the existing methods. That does not help, because the wrong bytes may already be in the object when the copy is made; a copy only protects against later changes to the array. Writing the incoming value back into the object and then using the old path would be worse, since it could overwrite something the application has just prepared for a write. Forwarding the argument directly touches no shared state, and the delegate methods already accept a value, so the listener interface needs no change.

Two details decide whether this is correct. First, the new overloads must not call super, because the inherited version calls the overload without a value and the delegate would hear about the same event twice. Second, the parameter order is not uniform: the characteristic read takes value before status, while the descriptor read takes status before value. With a wrong order the method would compile as an unrelated overload and the platform would never call it, so the signatures have to match exactly.

That silent failure is what @Override normally catches, yet I leave the annotation off. The methods exist in the base class only from SDK 33, and I do not know from this class which SDK the build uses; with the annotation, an older one would refuse to compile. Without it the class builds either way, and on a new device the methods still take effect, because the runtime matches them by name and parameter types. The class comment explains this so that nobody adds the annotation without thinking about the build.

The older overloads stay as they are. Devices before Android 13 call only those, so they keep reading from the object. Characteristic writes have no variant with a value on any version, so the class comment says that they still depend on the object. Failed reads deserve attention: today the listener gets whatever the object last held, and on new versions it will get whatever the platform supplies with the failure, which may probably be empty. Listeners should be looking at status first in any case, but that still has to be checked in the implementations.

A test should use a recording delegate and call each new overload with an array that differs from the object's own value, then assert that the delegate receives the passed array, the right status where there is one, and exactly one call. A second group should call the older overloads and confirm that getValue() still supplies the bytes. If the test build uses SDK 33 or later, calling the new overloads through a BluetoothGattCallback reference also proves that the signatures really override the platform methods.

@@ -1,8 +1,14 @@
 /*
  * Adapts the platform Bluetooth GATT callback to a listener interface. Each overridden callback
  * drops the BluetoothGatt argument and forwards the rest to the delegate given at construction.
- * Characteristic events and descriptor reads also pass the value read from the characteristic or
- * descriptor object at the moment the callback runs.
+ * Characteristic events and descriptor reads also pass a value. On Android 13 and later the
+ * platform hands the value of notifications and reads to the callback, and that array is forwarded
+ * as is. On earlier versions, and for characteristic writes on every version, the value is read
+ * from the characteristic or descriptor object at the moment the callback runs.
+ *
+ * The overloads that take a value carry no @Override, so that the class still compiles against an
+ * SDK older than 33. They must not call super, which would call the overload without a value and
+ * report the same event twice.
  */
 package bluetooth;
 
@@ -29,9 +35,25 @@
         delegate.onCharacteristicChanged(characteristic, characteristic.getValue());
     }
 
+    /**
+     * Called instead of the overload above on Android 13 and later. The value belongs to this
+     * notification even if the characteristic object has been given another one since.
+     */
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        delegate.onCharacteristicChanged(characteristic, value);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         delegate.onCharacteristicRead(characteristic, status, characteristic.getValue());
+    }
+
+    /**
+     * Called instead of the overload above on Android 13 and later. The platform puts the value
+     * before the status here, unlike in the descriptor read.
+     */
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        delegate.onCharacteristicRead(characteristic, status, value);
     }
 
     @Override
@@ -50,6 +72,14 @@
         delegate.onDescriptorRead(descriptor, status, descriptor.getValue());
     }
 
+    /**
+     * Called instead of the overload above on Android 13 and later. The platform puts the value
+     * after the status here, unlike in the characteristic read.
+     */
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        delegate.onDescriptorRead(descriptor, status, value);
+    }
+
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Unlike the descriptor read path, no descriptor value is forwarded here.
